Stepping through quantities on a multi-click backpack gift behaves badly whenever the preset quantity list and the owned count do not line up. An entry equal to the owned count is shown twice in a row. An entry that comes after a larger one in the list is never reached. If no listener is set, the badge shows a quantity the user does not own. A quantity text that is not a number crashes the bind. Repeated taps should cycle once through the quantities the item can actually cover, and the badge should always match what is sent.

Today the quantity for a selected multi-click item is settled in two steps that do not know about each other. setSelectedPosition advances multiClickIndex on a repeat choice of the same gift id and wraps it when it reaches multiCheck.size(). convert then reads multiCheck.get(multiClickIndex), or the owned count when the index is -1. Only if a listener is set does it compare the chosen text against the owned count, cap it and store -1 as a marker. The list being stepped through is App.multiLick as it stands. Whether an entry is affordable is discovered only at bind time, one entry at a time.

That split is the cause of every oddity I can find in these lines. Take multiCheck as "1", "10", "30" and an owned count of "10". The first choice gives index 0 and sends "1". The repeat gives index 1 and sends "10", which is not greater than 10, so nothing is capped. The next repeat gives index 2, "30" is capped to "10" and the index becomes -1. The user sees x10 twice before returning to x1. With an unsorted list such as "1", "99", "10" and an owned count of "20", the second tap caps 99 to 20 and sets -1. The third tap goes back to 0, so 10 can never be chosen. The -1 marker always sends the sequence back to the first entry, however much of the list remains.

The cap also sits inside the mListener != null branch. Without a listener the badge is written from the uncapped text, so an item owning 3 can show x10. Both Integer.parseInt calls run on raw strings. Any entry or owned count that is not a plain integer throws from inside convert and takes the whole bind down with it.

I want one definition of the quantities an item can take, used for both the wrap and the lookup. For a multi-click item these are the App.multiLick entries that parse to a positive value not above the owned count. They keep list order, and an entry whose value was already taken is skipped. After them comes the owned count itself, but only when some entry was larger than it. That last rule matters. The present code reaches the owned count only through a cap or an entry equal to it, so an item owning more than the largest preset never got an "all" option. Adding one unconditionally would change the cycle for well-stocked items, which nobody asked for. With a sorted list the new options give exactly the old sequence, minus the duplicates.

With that list in hand the -1 marker is unnecessary. convert takes the entry at multiClickIndex from the item's own options, and setSelectedPosition wraps at the number of options instead of at multiCheck.size(). To count options in setSelectedPosition I need the model at the selected position. click_tmp is compared with pos, which convert builds as position+index*mPageSize, so click_tmp is page-wide. Subtracting index*mPageSize gives the position within mDatas, and a bounds check rejects anything that lies on another page. When the model cannot be found, or the item is not multi-click, I keep the old bound of multiCheck.size(). The count is clamped to at least 1, so an empty list wraps straight to 0.

I also considered keeping the sentinel and only fixing the duplicate case, by capping when the value is greater or equal. That fixes one symptom. It still cannot reach entries after a large one, and it still leaves the cap tied to the listener. Another route is to leave setSelectedPosition alone and wrap with a modulo in convert. But then the index advances against the wrong length, and the sequence depends on how often binds happen. Resolving the model in setSelectedPosition keeps the stepping a property of the selection, not of the binding.

convert still normalises the index as a safety net. If multiClickIndex is negative or not below the option count, which can happen when the owned count drops between a selection and a later bind, it goes back to 0. That mirrors the old wrap-to-first behaviour and rules out an out-of-range get.

If the options come out empty, the owned count did not parse to a positive number. I return giftModel.getNum() unchanged and leave the index at 0. For an owned count of "0" the old code capped "1" to "0" and sent "0", so nothing changes there. For an unparseable owned count the old code threw. Now the raw text is sent and shown.

Parsing goes through one small helper that returns -1 for null or unparseable text. Non-numeric preset entries are then simply skipped instead of crashing. Quantities are kept as Integer values and sent as String.valueOf. For plain digit strings like "10" or "3" this is the same text as before, so listeners receive identical strings in every ordinary case.

The listener calls keep their order and arguments: onSelceted first, then setProgressNum with 0 for multi-click items. The non-multi-click branch is untouched and still sends "1" with 1. What a caller will notice is this. The quantity is capped even without a listener, so the badge always equals the sent value. An entry equal to the owned count is no longer followed by a repeated owned count. Entries after an oversized one are reachable. A bad number no longer throws.

The second example under the new lines: "1", "99", "10" with owned "20" gives options 1, 10, 20. The first choice sends "1", repeats send "10", then "20", then "1" again. Under the old lines the sequence was 1, 20, 1, 20. The first example, "1", "10", "30" with owned "10", gives options 1 and 10, since 30 exceeds the owned count but 10 is already present. Taps cycle 1, 10, 1 instead of 1, 10, 10, 1.

clearSelected still resets multiClickIndex to 0 and clears giftid, and no longer has to care about a marker. Comments have to follow. The class comment describes the old cap-and-marker cycle. The comment in setSelectedPosition talks about coming back from -1. The comment in convert explains -1 and the listener-only check. The onSelceted javadoc says "after any cap". I rewrite each to describe the option list instead.

A test should fix these cases. Given a preset list and an owned count, repeated setSelectedPosition calls with the same id, each followed by a bind of that item, yield exactly the option sequence and then wrap. The duplicate case yields 1, 10, 1. The unsorted case reaches 10. With a null listener the badge text is the capped value. A preset entry like "abc" is skipped rather than thrown on. An owned count of "0" still sends "0". A different gift id restarts at the first option.

@@ -1,10 +1,12 @@
 /*
  * Binds one page of a paged backpack grid, where each GiftModel shows its image, price, name,
  * owned count and goddess badge. setSelectedPosition records the chosen page-wide position and,
- * for a repeat choice of the same gift id, steps multiClickIndex through App.multiLick. The next
- * bind highlights that item, animates it and reports the quantity to the listener. For multi-click
- * items the quantity is capped at the owned count, and a cap sets multiClickIndex to -1, so later
- * binds send the owned count until the next repeat choice moves the index back to 0.
+ * for a repeat choice of the same gift id, steps multiClickIndex through the quantities the
+ * selected item can cover. For multi-click items these are the App.multiLick entries that parse
+ * to a positive value not above the owned count, in list order and without repeats, followed by
+ * the owned count itself when some entry is larger. The next bind highlights that item, animates
+ * it and reports the chosen quantity to the listener; after the last option the next repeat
+ * choice starts again at the first.
  */
 package com.sellaza.app.adapter;
 
@@ -39,6 +41,9 @@
     //位置
     private int pos;
     //多次点赠送控制参数
+    /**
+     * Index into the quantity options of the selected item, as built by buildQuantityOptions.
+     */
     private int multiClickIndex = 0;
 
     private OnClickItemListener mListener;
@@ -116,11 +121,11 @@
         if (multiCheck == null) {
             multiCheck = App.multiLick;
         }
-        // Same id and a real position advance the index, wrapping at the list size; from -1 after
-        // a cap, the next repeat goes to 0, the first entry. A different id restarts at 0.
+        // Same id and a real position step to the next quantity the selected item can cover,
+        // wrapping back to the first option after the last. A different id restarts at 0.
         if (giftid.equals(this.giftid)&&position!=-1) {
             multiClickIndex = multiClickIndex+1;
-            if (multiClickIndex == multiCheck.size()) {
+            if (multiClickIndex >= optionCountAt(click_tmp)) {
                 multiClickIndex = 0;
             }
         } else {
@@ -154,21 +159,15 @@
         if (giftModel.getMulti_click().equals("1")) {
             if (clickTemp == pos && isOnClick == true) {
                 holder.setVisible(R.id.strNum, true);
-                // -1 means the last choice was capped, so the owned count is used directly.
-                giftCount = multiClickIndex < 0 ? giftModel.getNum() : multiCheck.get(multiClickIndex);
+                // Only quantities the item can cover are offered, so the value never exceeds the
+                // owned count, whether or not a listener is set.
+                giftCount = resolveGiftCount(giftModel);
                 if (mListener != null) {
-                    // Both strings must parse as integers or parseInt throws. If the list entry is
-                    // 10 and the item holds 3, 3 is sent and the index becomes -1; this check runs
-                    // only when a listener is set.
-                    if (Integer.parseInt(giftCount)>Integer.parseInt(giftModel.getNum())) {
-                        giftCount = giftModel.getNum();
-                        multiClickIndex=-1;
-                    }
                     mListener.onSelceted(giftCount, giftModel);
                     mListener.setProgressNum(giftCount, 0);
                 }
 
-                // The badge shows the value after any cap, e.g. x3.
+                // The badge shows the quantity that is sent, e.g. x3.
                 holder.setText(R.id.strNum, String.format("x%s", giftCount));
             } else {
                 holder.setVisible(R.id.strNum, false);
@@ -224,12 +223,96 @@
 
 
     /**
+     * Quantity for the selected multi-click item at the current multiClickIndex. An index outside
+     * the options goes back to the first one; with no options the owned count text is used as is.
+     */
+    private String resolveGiftCount(GiftModel giftModel) {
+        List<Integer> options = buildQuantityOptions(giftModel);
+        if (options.isEmpty()) {
+            multiClickIndex = 0;
+            return giftModel.getNum();
+        }
+        if (multiClickIndex < 0 || multiClickIndex >= options.size()) {
+            multiClickIndex = 0;
+        }
+        return String.valueOf(options.get(multiClickIndex));
+    }
+
+    /**
+     * Quantities a multi-click item can be sent in: the entries of multiCheck that parse to a
+     * positive value not above the owned count, in list order and without repeats, followed by
+     * the owned count when some entry is larger. Empty if the owned count is not positive.
+     */
+    private List<Integer> buildQuantityOptions(GiftModel giftModel) {
+        List<Integer> options = new ArrayList<>();
+        int owned = parseCount(giftModel.getNum());
+        if (owned <= 0) {
+            return options;
+        }
+        boolean exceeded = false;
+        if (multiCheck != null) {
+            for (String choice : multiCheck) {
+                int value = parseCount(choice);
+                if (value <= 0) {
+                    continue;
+                }
+                if (value > owned) {
+                    exceeded = true;
+                } else if (!options.contains(value)) {
+                    options.add(value);
+                }
+            }
+        }
+        if (exceeded && !options.contains(owned)) {
+            options.add(owned);
+        }
+        return options;
+    }
+
+    /**
+     * Number of quantity steps for the item at a page-wide position. Falls back to the size of
+     * multiCheck when the position is not on this page or the item is not multi-click.
+     */
+    private int optionCountAt(int pagePosition) {
+        GiftModel giftModel = findGift(pagePosition);
+        if (giftModel == null || !"1".equals(giftModel.getMulti_click())) {
+            return multiCheck.size();
+        }
+        return Math.max(1, buildQuantityOptions(giftModel).size());
+    }
+
+    /**
+     * Item at a page-wide position, or null if the position belongs to another page.
+     */
+    private GiftModel findGift(int pagePosition) {
+        int local = pagePosition - index * mPageSize;
+        if (mDatas == null || local < 0 || local >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(local);
+    }
+
+    /**
+     * Integer value of a count text, or -1 if it is missing or not a number.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 点击事件接口回调
      **/
 
     public interface OnClickItemListener {
         /**
-         * Receives the quantity string, after any cap, and the item.
+         * Receives the quantity string, always one the item can cover, and the item.
          */
         void onSelceted(String num, GiftModel model);
         /**
